The element rules in the filter XML check are spread over a long if/else chain, with each tag's parent and attributes buried in a branch. That makes the allowed layout hard to read and review at a glance. I'd like the rules in one place, with the check's behaviour unchanged.

Today `checkFilterElement` decides each tag's rules through a chain of six if/else branches. Each branch sets `requiredParent` and `attrs` for its tag, and the last `else` throws "Unexpected element in filter [...]". The five value tags share a branch through `Arrays.asList( ... ).contains( name )`, while the others each have their own. The allowed layout is really a small table of tag, parent and attributes. Spelling it out as control flow makes it hard to compare rows, and any new tag needs another branch.

I want to move the rules into a static `FILTER_RULES` table. Each row holds the tag, its required parent (null for the root), and then its allowed attributes. `checkFilterElement` then finds the row whose first entry matches the tag name. It throws the same "Unexpected element" message if no row matches. It takes `requiredParent` from the second entry and copies the rest into `attrs` with `Arrays.copyOfRange`. I also thought about keeping the chain and adding a helper per branch. That still leaves one branch per tag. A table puts the whole layout in one place, and the comment describing the tree can sit beside it. Keeping `attrs` as a `String[]` means the attribute loop and everything after it stay as they are, and no new import is needed.

Behaviour has to stay identical. Tag names in the table are unique, so at most one row matches. The root row carries null as its parent, so the existing null-parent test applies unchanged. Rows with no attributes give an empty `attrs` array, matching the old `new String[0]`. For example, a `string` element under `void` gets parent "void" and no allowed attributes from both the old and the new code. A `char` with a `code` attribute under `string` passes both. An `array` element is rejected in both with "Unexpected element in filter [array]". A test should run each allowed tag in its right and wrong position, plus an unknown tag, and check that the accept/reject results and messages match.

Nothing else in the file depends on the chain. `serialize`, `deserialize` and `checkFilterXml` stay untouched.

@@ -25,6 +25,21 @@
 public class MessageFilterSerializer
 {
 	private static boolean debug=false;
+
+	// Allowed tree: java, then object, then void, then one value element, with char only inside
+	// string. Each row is the tag, its required parent (null for the root), then its allowed
+	// attributes.
+	private static final String[][] FILTER_RULES={
+		{ "java", null, "version", "class" },
+		{ "object", "java", "class" },
+		{ "void", "object", "property" },
+		{ "string", "void" },
+		{ "int", "void" },
+		{ "long", "void" },
+		{ "boolean", "void" },
+		{ "null", "void" },
+		{ "char", "string", "code" }
+	};
 
 	private MessageFilterSerializer(){}
 
@@ -97,16 +112,12 @@
 	private static void checkFilterElement( Element element, String parentName ) throws IOException
 	{
 		String name=element.getTagName();
-		String requiredParent;
-		String[] attrs;
-		// Allowed tree: java, then object, then void, then one value element, with char only
-		// inside string. Each tag also has its own set of allowed attributes.
-		if( name.equals( "java" ) ) { requiredParent=null; attrs=new String[]{ "version", "class" }; }
-		else if( name.equals( "object" ) ) { requiredParent="java"; attrs=new String[]{ "class" }; }
-		else if( name.equals( "void" ) ) { requiredParent="object"; attrs=new String[]{ "property" }; }
-		else if( Arrays.asList( "string", "int", "long", "boolean", "null" ).contains( name ) ) { requiredParent="void"; attrs=new String[0]; }
-		else if( name.equals( "char" ) ) { requiredParent="string"; attrs=new String[]{ "code" }; }
-		else throw new IOException( "Unexpected element in filter [" + name + "]" );
+		String[] rule=null;
+		for( String[] candidate : FILTER_RULES )
+			if( candidate[0].equals( name ) ) rule=candidate;
+		if( rule == null ) throw new IOException( "Unexpected element in filter [" + name + "]" );
+		String requiredParent=rule[1];
+		String[] attrs=Arrays.copyOfRange( rule, 2, rule.length );
 
 		// The root must have no parent name, and every other element must sit directly under its
 		// required parent.
